Changes made through the decorated Hibernate session stay in memory until someone flushes. A find, iterate, filter or delete-by-query-string call on that session therefore works from stale rows and misses what the same caller has just saved or altered.

Callers should be able to ask, per session, that pending changes are written before each of these calls, and to switch that off again and check the current setting. It must be off by default, leave the flush mode alone, and let a failed write surface instead of running the query. Query and Criteria objects created from the session are not covered.

The decorator puts the wrapped session in FlushMode.NEVER, as its header comment says, so that changes reach the database when somebody flushes and not at a moment Hibernate picks. That is what lets object changes take part in the surrounding transaction. The price is that the session's memory and the tables drift apart between flushes, and any query answered by the database sees only the tables.

The code admits this where it matters. The comment in the first find() says these queries run without a flush first and do not see unsaved changes. The find(), iterate(), filter() and string-based delete() methods all have the same shape: a single forwarding call, with nothing ahead of it. So the gap is consistent across twelve methods, and while the flush mode stays at NEVER a caller has no way to close it short of remembering to flush by hand before each one.

A concrete case makes it plain. Suppose a row has name "A", the caller loads the object and sets its name to "B", and then calls find() with a query for name = 'B'. The stored row still says "A", so today the list is empty. A query for name = 'A' is worse: it returns the object, whose name in memory is already "B". With the setting on, the update goes out first, so the first query returns one object and the second returns none.

The delete() overloads that take a query string suffer in a more harmful way, because they return a count and act on what they match. With the same object, deleting where name = 'B' matches nothing today and returns 0, although the caller believes such an object exists. After a flush the query matches the row and the call returns 1. That is why I treat these overloads as queries and include them, instead of stopping at the methods that return lists.

I want this to be something a caller opts into. Flushing before every query unconditionally would alter when SQL is sent for all existing code, and it could raise constraint errors at points where none arise now. A boolean field that starts as false keeps the forwarding calls behaving as they do today: the helper checks the field, does nothing, and the same arguments go to the wrapped session. Code that never touches the setting gets the results it gets now.

The obvious alternative is to have the caller set the wrapped session to FlushMode.AUTO. I prefer not to recommend that, because a flush mode governs more than these queries: it also lets Hibernate flush when one of its own transactions commits. That gives up the promise this class is built around, that Hibernate does not choose the moment. A separate switch keeps the mode at NEVER and ties the extra flush to a call the caller has made, so getFlushMode() goes on reporting whatever mode is set.

Another possibility is a constructor argument. The context hands out a BridelinHibernateSession that the session factory has already built, so code that wants fresh results usually meets the object long after construction. A setter on the decorator reaches that code directly, and since the context's accessor returns the concrete type, no cast is needed. A constructor option would only help the factory, which has no particular reason to want the behaviour for everyone.

Because the session is probably shared by everything working in one context, turning the setting on affects other code using the same object until it is turned off. I therefore want a matching getter, so that a caller can read the old value, switch the setting on, run its queries and put the old value back in a finally block. The setter's comment should say this, since the sharing is easy to overlook.

The flush itself belongs in one private helper that all twelve methods call before forwarding. It calls flush() on the wrapped session and declares HibernateException, which every one of these methods already declares. If the write fails, for instance on a constraint, the exception leaves the method before the query is sent. I do not want to swallow it or convert it to IllegalStateException: running the query after a failed flush would return exactly the stale answer the caller asked to avoid.

Flushing sends SQL on the session's connection but does not commit it, so the written rows still belong to whatever transaction is open there and go away if it is rolled back. A later flush at the end of the context's work, which the context does through reallyFlush() before closing, simply finds less left to write. The string-based delete() needs a remark too: the flush happens before its query, while the removals it schedules are themselves pending and go out with the next flush.

There is a cost. A flush makes Hibernate compare the objects it holds with their loaded state, so a loop of many small find() calls over a large session becomes slower with the setting on. Asking isDirty() first would not help, as that needs much the same comparison. Leaving the choice to the caller is the honest answer here, and it is one more reason for the default to be off.

The limit of the feature is the Query and Criteria objects obtained from the session. They run later, through their own methods, which this decorator does not intercept. Flushing when they are created would miss anything changed between creation and execution, and it would give a guarantee that sometimes holds. I would rather state clearly that they are outside the setting, and that a caller using them flushes first, than offer half a promise. For iterate() the flush likewise happens once, when the call is made, and not as the iterator advances.

Several comments stop being accurate and have to follow. The header says changes reach the database only on flush() or reallyFlush(), and the class description says they wait for flush(); both need the opt-in exception. The remark in find() should say that the missing flush is the default. The advice to flush before reallyClose() stays, because changes made after the last query are still pending whatever the setting is.

A test should pin the default first: with a recording Session underneath, each of the twelve methods forwards once and causes no flush. With the setting on, each one flushes exactly once and does so before the forwarded call, and switching it off restores the first behaviour. A flush that throws should propagate the same HibernateException with no query forwarded. Against a real database, the renamed object above is a better case than a freshly saved one, since some identifier generators insert at save time and would hide the problem.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Hibernate Session so that code handed this object can use it but cannot end it. The
  * constructor sets the wrapped session to FlushMode.NEVER, so changes reach the database only on
- * flush() or reallyFlush(). close() does nothing and returns null, while reallyClose() closes the
- * wrapped session. Every other Session method forwards its arguments to the wrapped session and
- * returns its result unchanged. Pending changes should therefore be flushed before reallyClose()
- * is called.
+ * flush() or reallyFlush() or, once setFlushBeforeQuery(true) has been called, ahead of the
+ * queries run directly on this object. close() does nothing and returns null, while reallyClose()
+ * closes the wrapped session. Every other Session method forwards its arguments to the wrapped
+ * session and returns its result unchanged. Pending changes should therefore be flushed before
+ * reallyClose() is called.
  */
 package com.bridelin.common.dbConnect;
 
@@ -34,6 +35,11 @@
  * <p>Changes made to database data through this decorator class are not made to the database
  * until the flush() method is called. This will allow any object changes made by Hibernate to
  * participate in the Bridelin transaction.</p>
+ *
+ * <p>The one exception is opt-in: after setFlushBeforeQuery(true), the find(), iterate() and
+ * filter() methods, and the delete() methods that take a query string, flush pending changes
+ * before they run, so that their results take those changes into account. The flush mode is not
+ * affected and nothing is committed.</p>
  */
 
 public class BridelinHibernateSession implements Session {
@@ -43,6 +49,12 @@
 	 * for null, so passing null fails with a NullPointerException at the setFlushMode call.
 	 */
 	private Session m_sess;
+
+	/**
+	 * Whether the queries run directly on this session flush pending changes first. False unless
+	 * a caller asks for it, so by default only flush() and reallyFlush() write changes.
+	 */
+	private boolean m_flushBeforeQuery = false;
 
 	static {
 		// Registers this class with ClassVersionCache once, when the class is loaded.
@@ -133,6 +145,46 @@
 		return m_sess.getFlushMode();
 	}
 
+	/**
+	 * Chooses whether pending changes are flushed before each query run directly on this session:
+	 * the find(), iterate() and filter() methods, and the delete() methods that take a query
+	 * string. The setting is off by default and does not change the flush mode.
+	 *
+	 * <p>Query and Criteria objects created from this session are not covered, because they run
+	 * later and without passing through this class. Call flush() before running those.</p>
+	 *
+	 * <p>The setting applies to everyone who uses this session object. A caller that needs it only
+	 * for a while should put the previous value back afterwards.</p>
+	 *
+	 * @param p_flushBeforeQuery true to flush before each of these queries, false to run them
+	 *        against the database as it stands
+	 */
+	public void setFlushBeforeQuery(boolean p_flushBeforeQuery) {
+		// Only records the choice; nothing is flushed until the next query.
+		m_flushBeforeQuery = p_flushBeforeQuery;
+	}
+
+	/**
+	 * Tells whether queries run directly on this session flush pending changes first.
+	 *
+	 * @return the value last given to setFlushBeforeQuery(), or false if it was never called
+	 */
+	public boolean isFlushBeforeQuery() {
+		return m_flushBeforeQuery;
+	}
+
+	/**
+	 * Called by each direct query method before it forwards to the wrapped session.
+	 *
+	 * @throws HibernateException if the flush fails, in which case the query must not run, since
+	 *         it would miss the changes that could not be written
+	 */
+	private void flushPendingForQuery() throws HibernateException {
+		if (m_flushBeforeQuery) {
+			m_sess.flush();
+		}
+	}
+
 	@Override
 	public SessionFactory getSessionFactory() {
 		return m_sess.getSessionFactory();
@@ -238,63 +290,79 @@
 
 	@Override
 	public List find(String p_query) throws HibernateException{
-		// Under the NEVER mode these queries run without a flush first, so unsaved changes made in
-		// this session are not seen by the query.
+		// By default, under the NEVER mode, these queries run without a flush first, so unsaved
+		// changes made in this session are not seen by the query. With setFlushBeforeQuery(true)
+		// the changes are written first and the query does see them.
+		flushPendingForQuery();
 		return m_sess.find(p_query);
 	}
 
 	@Override
 	public List find(String p_query, Object p_value, Type p_type) throws HibernateException{
+		flushPendingForQuery();
 		return m_sess.find(p_query,p_value,p_type);
 	}
 
 	@Override
 	public List find(String p_query, Object[] p_values, Type[] p_types) throws HibernateException{
+		flushPendingForQuery();
 		return m_sess.find(p_query,p_values,p_types);
 	}
 
 	@Override
 	public Iterator iterate(String p_query) throws HibernateException{
+		// Any flush happens once, here, and not while the caller steps through the iterator.
+		flushPendingForQuery();
 		return m_sess.iterate(p_query);
 	}
 
 	@Override
 	public Iterator iterate(String p_query, Object p_value, Type p_type) throws HibernateException{
+		flushPendingForQuery();
 		return m_sess.iterate(p_query, p_value, p_type);
 	}
 
 	@Override
 	public Iterator iterate(String p_query, Object[] p_values, Type[] p_types) throws HibernateException{
+		flushPendingForQuery();
 		return m_sess.iterate(p_query, p_values, p_types);
 	}
 
 	@Override
 	public Collection filter(Object p_collection, String p_filter) throws HibernateException{
+		flushPendingForQuery();
 		return m_sess.filter(p_collection,p_filter);
 	}
 
 	@Override
 	public Collection filter(Object p_collection, String p_filter, Object p_value, Type p_type) throws HibernateException{
+		flushPendingForQuery();
 		return m_sess.filter(p_collection,p_filter,p_value,p_type);
 	}
 
 	@Override
 	public Collection filter(Object p_collection, String p_filter, Object[] p_values, Type[] p_types) throws HibernateException{
+		flushPendingForQuery();
 		return m_sess.filter(p_collection,p_filter,p_values,p_types);
 	}
 
 	@Override
 	public int delete(String p_query) throws HibernateException{
+		// Any flush comes before the query that picks the objects to delete. The deletions
+		// themselves are pending changes and wait for the next flush.
+		flushPendingForQuery();
 		return m_sess.delete(p_query);
 	}
 
 	@Override
 	public int delete(String p_query, Object p_value, Type p_type) throws HibernateException{
+		flushPendingForQuery();
 		return m_sess.delete(p_query,p_value,p_type);
 	}
 
 	@Override
 	public int delete(String p_query, Object[] p_values, Type[] p_types) throws HibernateException{
+		flushPendingForQuery();
 		return m_sess.delete(p_query,p_values,p_types);
 	}
 
